The poster's fee line is built from intent extras without checking them. When the caller passes no fee1, the poster still shows "+0.0". A negative fee1, or a negative fee in the FeeBean, also prints a plus sign in front of a minus amount. The FeeBean case also hides the real fee1 line. Missing or invalid fees should not appear on a poster that users share.

Outside run mode 2, initData reads rate1 and fee1 with getDoubleExtra and a default of 0. It always sets tvShareRate2 to "+" + fee1. The existing comment already admits the result: when fee1 is missing, the fee line reads "+0.0". A negative fee1 is printed the same way, as a plus sign followed by the negative number, and a NaN fee1 would print "+NaN". The FeeBean branch has a similar gap. Its only condition is fee.getFee() < fee1, and a negative FeeBean fee passes it whenever fee1 is 0 or more. So with fee1 3.0 and a FeeBean fee of -1, the code hides "+3.0", leaves tvShareRate3 visible because the fee is not 0, and writes a plus sign straight in front of the negative number. Both paths put a fee on a shareable poster that is not real.

For fee1 I want to tell "not passed" apart from "passed as 0". A value check alone cannot do that after the default has been applied, so I use Intent.hasExtra("fee1"), which needs no new import. If the extra is missing, NaN or negative, tvShareRate2 is set to GONE and gets no text. Otherwise it gets exactly the "+" + fee1 text it gets today. A genuine fee1 of 0 still shows "+0.0". I leave that alone because a caller passing 0 on purpose is a valid input, and hiding it would change today's output for callers that do pass the extra. I also do not touch rate1 or tvShareRate1. That line is always shown in both modes, and I do not know what formatScale makes of odd values.

For the FeeBean I widen the guard to fee != null && fee.getFee() >= 0. A negative fee is then ignored entirely, and the fee1 line stays as the first check left it. A FeeBean fee of 0 below fee1 keeps today's behaviour: fee1 is hidden and so is tvShareRate3. When fee1 is missing, the comparison against the default 0 can now only pass for a negative fee, and that fee is already filtered out. So a missing fee1 never lets the FeeBean branch run. NaN fee1 fails every comparison, so it cannot trigger that branch either.

Two examples. With no fee1 extra, the poster currently shows "+0.0". Afterwards tvShareRate2 is gone. With fee1 3.0 and a FeeBean fee of -1, the poster currently hides "+3.0" and shows the negative amount on tvShareRate3. Afterwards "+3.0" stays visible and tvShareRate3 is not written by this code. With fee1 3.0 and a FeeBean fee of 1, both today and afterwards "+3.0" is hidden and the lower fee appears.

The comment about missing extras becomes partly false, so I rewrite it to cover only rate1 and to describe the new fee1 rule. The class header should mention the hidden line and the ignored negative fee too. A test should pin down four cases: no fee1 extra, a negative fee1, fee1 0 (still shown), and a negative FeeBean fee that leaves tvShareRate2 visible.

@@ -2,7 +2,8 @@
  * Builds a shareable poster from the share URL in the intent and closes with a toast when that URL
  * is empty. Unless the cached agent info has run mode 2, the activation code and the rate and fee
  * lines are filled from intent extras, with the fee line adjusted by an optional lower FeeBean
- * fee. The URL is drawn as a 450 x 450 QR code. The save button captures linearPoster as one
+ * fee; a missing, NaN or negative fee1 extra hides the fee line and a negative FeeBean fee is
+ * ignored. The URL is drawn as a 450 x 450 QR code. The save button captures linearPoster as one
  * bitmap and saves it through IdGenerator.
  */
 package com.calnenex.dyhb.activity;
@@ -105,13 +106,22 @@
                     tvCode.setText("公共激活码：" + code);
                 } else
                 tvCode.setText("激活码：" + code);
-                // Missing rate1 or fee1 extras default to 0, so the fee line then reads "+0.0".
+                // A missing rate1 extra defaults to 0. The fee line is only shown for a fee1 extra
+                // that is present and not NaN or negative; otherwise it would read "+0.0", "+NaN"
+                // or a plus sign in front of a negative amount.
                 double rate1 = getIntent().getDoubleExtra("rate1", 0);
+                boolean hasFee1 = getIntent().hasExtra("fee1");
                 double fee1 = getIntent().getDoubleExtra("fee1", 0);
                 fee = (CkeMyInfoBean.FeeBean) getIntent().getSerializableExtra("fee");
                 tvShareRate1.setText("银行卡(NFC闪付)贷记卡:" + DecimalUtils.formatScale(4,rate1) + "%");
-                tvShareRate2.setText("+" + fee1);
-                if (fee != null) {
+                if (!hasFee1 || Double.isNaN(fee1) || fee1 < 0) {
+                    tvShareRate2.setVisibility(View.GONE);
+                } else {
+                    tvShareRate2.setText("+" + fee1);
+                }
+                // A negative FeeBean fee is not a real lower fee, so it is ignored and the fee1
+                // line stays as set above.
+                if (fee != null && fee.getFee() >= 0) {
                     // When the FeeBean fee is below fee1, the fee1 line is hidden and tvShareRate3
                     // shows the lower fee, and a fee of 0 hides tvShareRate3 too. For example,
                     // fee1 3.0 with fee 1 hides "+3.0" and shows the lower fee, while fee1 3.0
